Every time someone files a city report, they have to type their first name, last name, email and phone again. These fields describe the person reporting, not the issue. A resident who reports a pothole today and graffiti next week gives the same details both times, and on a phone keyboard that is enough bother that many will just leave the fields blank. The city then has no way to follow up.

The form should remember the contact details from the last report that was sent successfully and fill them in the next time it opens. It must never overwrite anything the user has already typed. Clearing a field and sending a report should make the app forget that value.

Today submitReport reads the first name, last name, email and phone straight from their EditTexts and passes them into sendEmail as final parameters. They are used twice. getEmailBodyText adds a line for each one that is not empty, and emailFrom is also handed to CityHttpUtils.sendEmail as the sender. After that the values are gone. Nothing in the class writes them anywhere, so every new form starts empty and the user types the same contact block again. The location, comments, report type and photo really do change from report to report. The contact block almost never does.

The class is clearly running as an Android context. It calls getApplicationContext() with no qualifier and passes this to ViewUtils.showInfoDialog. That means private SharedPreferences are available through getSharedPreferences, with Context.MODE_PRIVATE, and no new dependency is needed. The only new imports are android.content.Context and android.content.SharedPreferences. Since the data is four short strings tied to this one screen, a small preferences file fits well. A database or a file format of my own would be too much for this.

The first question is when to save. Saving on every keystroke, or on the submit tap, would keep details even when the send fails, so a half-finished or mistyped set could stick around. The natural point is the success branch of onPostExecute. That is where the class already decides, from whether the reply contains "200", that the report went through. At that point the anonymous AsyncTask still sees the final firstName, lastName, emailFrom and phone parameters of sendEmail. These are exactly the values that went into the body, so what I save is what the city actually received. The failure branch saves nothing.

The second question is when to restore. initListeners is the hook where the form's views are already bound, since it attaches listeners to addPhotoButton, submitReportButton and phoneEditText. It runs once while the screen is being set up. I call a restore step at the end of it. I considered overriding onResume, but that also runs when the user comes back from the camera or the gallery. Any prefill there has to guard against clobbering text typed in the meantime. Restoring once during setup avoids that case entirely.

Even so, the restore fills a field only when its text is empty. That costs nothing, and it protects against a base class that might already put text into a field, for example when the activity is recreated and the framework brings back an EditText's content. A small helper takes the field as a TextView, so it accepts the EditTexts, checks the saved value with ValidUtils.isNotEmptyString, checks that the field's current text length is zero, and only then calls setText.

Saving goes through a mirrored helper that either puts or removes each key. If a value is empty after trimming, I remove the key. I don't store an empty string. This is what makes "forget me" work without a new button. A user who clears the phone field and sends a report will find it empty next time. If I only ever wrote non-empty values, a number could never be removed short of clearing the app's data. I trim before checking, so a field holding only spaces counts as empty, and a stray trailing space doesn't get saved and prefilled forever.

I use Editor.commit() rather than apply(). The write is four tiny strings on a preferences file that holds nothing else, so the brief synchronous write on the UI thread doesn't matter. commit() also works on every API level this AsyncTask-based code might target. This is a judgement call. apply() would also be fine on anything from API 9 up.

The location field is deliberately not remembered. It describes the issue, not the reporter, and submitReport treats it as one of the two ways to satisfy the location check. Prefilling an old address would quietly pass that check with a stale place. The report would be filed against the wrong street, and that is worse than asking the user to type it. The comments, report type and photo stay per report for the same reason.

Here is an example under the current code. Someone sends a Pothole report with a first name, no last name, no email and the phone 555-0100, and the server's reply contains "200". The body has "First Name: ..." and "Phone: 555-0100" lines, the success toast appears, and nothing else happens. When they open the form again, all four contact fields are blank.

Under the new code the same send writes two keys, one for the first name and one for the phone, and removes the last-name and email keys. On the next open, initListeners finishes by filling the first-name and phone fields and leaves the other two empty. If that second report goes out with the phone cleared, the phone key is removed, and the third form opens with only the first name filled. If the send fails instead, for example because the reply is null or has no "200", the stored details stay as they were after the last successful report.

Nothing about the request changes. The subject is still "User Report: " plus the type, the body lines and their order are the same, the image handling is the same, and so are both toasts. A prefilled field goes into the body exactly as if the user had typed it, because submitReport still reads the text from the views. Callers don't see a new public surface. The new constants and helpers are private, and the test class that holds a ReportView field keeps compiling.

The preference keys and file name are new stored data, so I choose them once and leave them stable: a file for the report contact details, with first name, last name, email and phone keys. Changing them later would silently drop what users have saved. The class's opening comment needs an extra sentence so it no longer implies that a send only shows a toast.

A test should check four things. A successful send stores the trimmed non-empty values and removes the keys for empty ones. A failed send, with a null reply or one without "200", leaves the stored values alone. Setting up the form fills only empty fields from storage and never overwrites existing text. The location field is never filled from storage.

One thing to watch is that restoring relies on the base class calling initListeners after the EditTexts exist. The listener calls already in that method depend on the same ordering, so the assumption is the one the class already makes.

@@ -5,10 +5,13 @@
  * location or both coordinates. It picks an image from the selected path or from the camera bitmap
  * and calls sendEmail. sendEmail builds the body on the calling thread. An AsyncTask then sends
  * everything through CityHttpUtils and shows a success or failure toast depending on whether the
- * reply contains "200".
+ * reply contains "200". After a successful send the reporter's contact details are stored in
+ * private preferences, and the next form starts with them filled in wherever a field is empty.
  */
 package com.selvibex.saltlake.views;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
@@ -37,6 +40,15 @@
      * The subject is this prefix plus the report type, for example "User Report: Pothole".
      */
     private static String EMAIL_SUBJECT = "User Report: ";
+    /**
+     * Private preferences file that keeps the reporter's contact details between reports, and the
+     * keys stored in it. Only contact fields are kept; location, comments and photo are per report.
+     */
+    private static String CONTACT_PREFS_NAME = "reportContactDetails";
+    private static String KEY_FIRST_NAME = "firstName";
+    private static String KEY_LAST_NAME = "lastName";
+    private static String KEY_EMAIL = "email";
+    private static String KEY_PHONE = "phone";
 
     @Override
     protected void initListeners() {
@@ -68,6 +80,10 @@
                 return handled;
             }
         });
+
+        // The views are bound by now, so the contact fields can be filled from the details saved
+        // after the last successful report. This runs once per form setup.
+        restoreContactDetails();
     }
 
     @Override
@@ -160,6 +176,8 @@
                 // "HTTP 200 OK". A null reply counts as failure.
                 if (result != null && result.contains(SUCCESS_CODE)) {
                     closeProgressDialog();
+                    // Only a report that went through updates the remembered contact details.
+                    saveContactDetails(firstName, lastName, emailFrom, phone);
                     ViewUtils.showShortToast(getApplicationContext(),
                             R.string.succesful_message_sending);
                 } else {
@@ -202,6 +220,49 @@
         }
 
         return textBody.toString();
+    }
+
+    /**
+     * Fills the contact fields with the details saved after the last report that was sent
+     * successfully. A field that already holds text keeps it, so nothing typed is replaced.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreField(firstNameEditText, prefs.getString(KEY_FIRST_NAME, null));
+        restoreField(lastNameEditText, prefs.getString(KEY_LAST_NAME, null));
+        restoreField(emailEditText, prefs.getString(KEY_EMAIL, null));
+        restoreField(phoneEditText, prefs.getString(KEY_PHONE, null));
+    }
+
+    private void restoreField(TextView field, String savedValue) {
+        if (ValidUtils.isNotEmptyString(savedValue) && field.getText().length() == 0) {
+            field.setText(savedValue);
+        }
+    }
+
+    /**
+     * Stores the contact details of a report that was sent successfully. Values are trimmed, and
+     * an empty value removes the saved entry, so clearing a field before sending forgets it.
+     */
+    private void saveContactDetails(String firstName, String lastName, String email,
+            String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        putOrRemove(editor, KEY_FIRST_NAME, firstName);
+        putOrRemove(editor, KEY_LAST_NAME, lastName);
+        putOrRemove(editor, KEY_EMAIL, email);
+        putOrRemove(editor, KEY_PHONE, phone);
+        // The write is a handful of short strings, so a synchronous commit is fine here.
+        editor.commit();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (ValidUtils.isNotEmptyString(trimmed)) {
+            editor.putString(key, trimmed);
+        } else {
+            editor.remove(key);
+        }
     }
 
     private byte[] convertImageToBytes(Bitmap scaledBitmap) {
